The fluid clearance cache records only a bare "blocked" verdict at the radius that was asked. It throws away where the fluid was found, so the cache cannot answer questions it already has the facts for. After a blocked scan at radius 2, a later query at radius 1 or 3 for the same centre starts a new scan, and nothing says which smaller sphere was still clear. The camera code asks about several radii around the same point. It would be better served by one query that reports the widest fluid-free sphere, from 0 up to the maximum radius, or says that the centre cell itself is wet. Every verdict a scan can prove should be kept.

Today `isClear(int, int, int, int)` first checks `clearance[radius]` for the packed centre. On a miss it walks `OFFSETS[radius]` and asks `hasFluid` about each cell. At the first fluid cell it stores `BLOCKED` for that one radius only and returns false. If no fluid turns up, it stores `CLEAR` for the radius and for every smaller radius. The comment beside that loop explains the choice: a blocked verdict at radius 2 says nothing about radius 1, because the fluid cell might lie outside the smaller sphere. As a general statement that is true. The scan, though, knows more than a bare "blocked".

`buildOffsets` sorts each footprint by squared distance from the centre, nearest first. So when the walk meets its first fluid cell at squared distance d, every footprint cell with squared distance strictly below d has already been visited and found dry. For any radius r with r*r < d, the whole footprint of r lies in that dry set, because a cell belongs to footprint r exactly when its squared distance is at most r*r. That radius is clear. For any radius r with r*r >= d, including radii larger than the one asked, the footprint contains the fluid cell, so that radius is blocked. One blocked scan therefore settles every radius from 0 to `MAX_RADIUS`. The present code keeps only one of those verdicts.

Ties do not upset this. Cells that share the fluid cell's squared distance may sit before or after it in the sorted list, so some of them may not have been checked. Only radii with r*r strictly below d are declared clear, and their footprints hold no cell at distance d. Every cell with squared distance below d also has squared distance below the scanned radius squared, so it is in the scanned footprint and came earlier in the walk.

Take fluid only at offset (1,0,0) and a call at radius 2. The centre (distance 0) is dry. Among the distance-1 face neighbours, (1,0,0) is fluid, so the scan stops with d = 1. Under the present lines only `clearance[2]` gets `BLOCKED`. A later call at radius 1 walks the footprint again and stops at the same cell. The fluid state is memoised, so the external lookup is not asked twice, but the walk and the map traffic repeat. A call at radius 3 does the same. Under the new lines, radius 0 is recorded `CLEAR` because 0 < 1, and radii 1, 2 and 3 are recorded `BLOCKED` because 1, 4 and 9 are all at least 1. The later calls are answered straight from the map.

The second gap is the missing question. Several places in the camera controller call `isClear` on the same probe at different radii: once for a buffered endpoint, then again as a fallback, and again for the candidate pose. I want one query that returns the largest clear radius, from 0 to `MAX_RADIUS`, or -1 when even radius 0 is blocked, meaning the centre cell holds fluid. I'll add it in an int form and a double form that mirrors the existing `isClear` overloads. The double form floors each coordinate and returns -1 for a non-finite coordinate, which matches `isClear` returning false in that case.

The new method reuses `isClear` at `MAX_RADIUS`. A true answer means the answer is `MAX_RADIUS`. A false answer means a `BLOCKED` verdict is stored at `MAX_RADIUS`, and after this change `BLOCKED` is only ever written by the helper that settles all radii at once. So every smaller radius already has a stored verdict. Walking down from `MAX_RADIUS - 1` to the first `CLEAR` gives the answer, and finding none means -1.

That argument rests on an invariant worth writing next to the `clearance` field. For any centre, the stored verdicts are a run of `CLEAR` radii from 0 upward, followed either by `BLOCKED` up to `MAX_RADIUS` or by `UNKNOWN` up to `MAX_RADIUS`. A clear scan extends the `CLEAR` prefix. A blocked scan fills everything. Nothing else writes to these maps.

I could instead have computed the largest radius by probing radii from the top down, or from the bottom up, with repeated `isClear` calls. That repeats footprint walks and does not stop the same repetition for ordinary `isClear` callers. I could also have stored the nearest fluid distance per centre in a third map. That adds a new stored state alongside the byte verdicts, and each `isClear` lookup would then need a second map read. Writing the settled verdicts into the existing per-radius maps keeps the lookup path of `isClear` exactly as it is: one `get` and a comparison.

Can a settled verdict contradict one stored earlier? Suppose radius r was stored `CLEAR` by an earlier clear scan. Then every cell up to squared distance r*r is dry, so any fluid found later has d > r*r, and the helper writes `CLEAR` for r again. The two scans agree, so overwriting is harmless. Rewriting all `MAX_RADIUS + 1` entries on a blocked scan costs four `put` calls. That is trivial next to walking a radius-3 footprint.

What `isClear` returns for any input does not change, and neither does its exception for a bad radius. The lookup is still asked about each cell at most once per cache instance. Cache hits only become more frequent, so the lookup may be asked about fewer cells in total. `footprintSize`, the packing and the byte states stay as they are. The sort comparator moves to a small `distanceSquared` helper so the sort and the blocked path share one definition of distance.

Several comments need mending. The comment that says a blocked verdict tells nothing about smaller radii becomes false in spirit once the blocked path settles them, so it is reworded to cover only the clear path. The class Javadoc and the file header gain a sentence on blocked verdicts and on the new query. The `clearance` field comment gains the invariant.

A second example uses a larger footprint. Put fluid only at offset (2,2,0), squared distance 8, and call the new query. The radius-3 scan finds every cell with squared distance up to 6 dry. Nothing in the footprint has squared distance 7, because 7 is not a sum of three squares. Then, at distance 8, it reaches (2,2,0) or one of its dry peers and eventually that cell. It records radii 0, 1 and 2 as `CLEAR`, since 0, 1 and 4 are below 8, and radius 3 as `BLOCKED`, so the query returns 2. With fluid at the centre cell, d = 0, no radius satisfies r*r < 0, every radius is `BLOCKED`, and the query returns -1.

Tests should pin down these points. The largest clear radius is correct for fluid at squared distances 0, 1, 2, 3, 4, 8 and 9, and with no fluid at all, where it returns `MAX_RADIUS`. The double overload returns -1 for NaN and infinite coordinates, and it floors -0.5 to cell -1. After any sequence of `isClear` and largest-radius calls, a counting lookup is never asked twice about the same cell. A blocked `isClear` at radius 2 followed by `isClear` at radius 1 and at radius 3 makes no further lookup calls, and returns the same booleans a fresh cache would.

@@ -3,6 +3,8 @@
  * both per-cell fluid lookups and per-centre, per-radius verdicts so the external lookup is asked
  * about each cell at most once per cache instance. isClear walks the precomputed footprint for the
  * radius and asks hasFluid about each cell. Both maps are keyed by the packed long position.
+ * Because footprints are walked nearest first, a scan that meets fluid settles the verdict of every
+ * radius at once, and largestClearRadius reports the widest fluid-free sphere from those verdicts.
  */
 package com.dorlezo.isocraft.camera;
 
@@ -15,6 +17,8 @@
 /**
  * Caches fluid facts and camera clearance results for one scan pass. A clear result
  * at a given radius implies every smaller radius, since smaller footprints are subsets.
+ * A blocked result pins down every radius: radii whose sphere stops short of the nearest
+ * fluid cell are clear, and every other radius, larger ones included, is blocked.
  */
 public final class FluidClearanceCache {
 	public static final int MAX_RADIUS = 3;
@@ -33,7 +37,9 @@
 	private final Long2ByteOpenHashMap fluidStates = new Long2ByteOpenHashMap();
 	/**
 	 * Indexed by radius from 0 to MAX_RADIUS; the constructor fills every slot before any query
-	 * can run.
+	 * can run. For any centre the stored verdicts form a run of CLEAR radii from 0 upward,
+	 * followed either by BLOCKED radii up to MAX_RADIUS or by UNKNOWN ones; largestClearRadius
+	 * relies on that shape.
 	 */
 	private final Long2ByteOpenHashMap[] clearance = new Long2ByteOpenHashMap[MAX_RADIUS + 1];
 
@@ -69,17 +75,59 @@
 		// after few lookups.
 		for (int[] offset : OFFSETS[radius]) {
 			if (hasFluid(centerX + offset[0], centerY + offset[1], centerZ + offset[2])) {
-				clearance[radius].put(center, BLOCKED);
+				settleBlocked(center, distanceSquared(offset));
 				return false;
 			}
 		}
 		clearance[radius].put(center, CLEAR);
-		// Only CLEAR propagates downward; a BLOCKED verdict at radius 2 says nothing about radius
-		// 1, because the fluid cell may lie outside the smaller sphere.
+		// A clear scan says nothing about larger radii, whose footprints hold cells that were not
+		// visited, so only the smaller radii inherit CLEAR here; a blocked scan is settled above.
 		for (int smaller = 0; smaller < radius; smaller++) {
 			clearance[smaller].put(center, CLEAR);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the largest radius, from 0 to MAX_RADIUS, whose sphere around the cell containing
+	 * the given point is free of fluid, or -1 when the centre cell itself holds fluid or a
+	 * coordinate is not finite.
+	 */
+	public int largestClearRadius(double x, double y, double z) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return -1;
+		}
+		return largestClearRadius((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
+
+	/**
+	 * Returns the largest radius, from 0 to MAX_RADIUS, whose sphere around the given cell is
+	 * free of fluid, or -1 when the centre cell itself holds fluid.
+	 */
+	public int largestClearRadius(int centerX, int centerY, int centerZ) {
+		// One scan at the widest radius settles every radius: either all of them are clear, or a
+		// BLOCKED verdict at MAX_RADIUS was written by settleBlocked together with every other one.
+		if (isClear(centerX, centerY, centerZ, MAX_RADIUS)) {
+			return MAX_RADIUS;
+		}
+		long center = pack(centerX, centerY, centerZ);
+		for (int radius = MAX_RADIUS - 1; radius >= 0; radius--) {
+			if (clearance[radius].get(center) == CLEAR) {
+				return radius;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the verdict of every radius once a scan meets its first fluid cell. The footprint is
+	 * walked nearest first, so every cell strictly closer than that fluid cell has been found dry:
+	 * radii whose squared size is below the fluid distance are clear, and all others are blocked.
+	 */
+	private void settleBlocked(long center, int fluidDistanceSquared) {
+		for (int radius = 0; radius <= MAX_RADIUS; radius++) {
+			clearance[radius].put(center, radius * radius < fluidDistanceSquared ? CLEAR : BLOCKED);
+		}
 	}
 
 	private boolean hasFluid(int x, int y, int z) {
@@ -123,10 +171,14 @@
 					}
 				}
 			}
-			offsets.sort(Comparator.comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]));
+			offsets.sort(Comparator.comparingInt(FluidClearanceCache::distanceSquared));
 			result[radius] = List.copyOf(offsets);
 		}
 		return result;
+	}
+
+	private static int distanceSquared(int[] offset) {
+		return offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2];
 	}
 
 	private static long pack(int x, int y, int z) {
